With thread model 1, the skeleton keeps a thread for every distinct r.external value, and that thread is never given up. Once a session goes quiet, its thread stays parked and its table entry stays in place, so a long-running server gathers one idle thread per session it has ever seen.

Please let a server set an idle limit in milliseconds through setSessionTimeout, after which a quiet session's thread ends. A later request for that session must still be served, and its requests must still run one at a time. Zero, the default, keeps today's behaviour; negative values are rejected.

In model 1 the request's r.external value picks the skeleton. dispatch(Request) looks it up in sessionThreads, makes and stores a new one when nothing is there, waits until that skeleton is no longer running, and hands it the request. On the other side, run() finishes the request, sets running to false, calls notifyAll() and sits in a loop on a plain wait() until running is true again.

That wait() has no limit and the loop has no other way out, so a session thread can only ever go back to work. The model 1 block only puts entries into the table and takes none out. The cost is one parked thread per key, for as long as the process lives. The skeleton was also given the implementation and the request through set, so it probably keeps the last of each reachable as well.

Take three requests with keys "a", "b" and "c", after which the clients go away. Under the present lines, three skeletons are in the table and three threads stand in wait() an hour later, and a thousand such clients would leave a thousand threads. With a limit of 60000, each thread wakes about a minute after its last request, finds running still false, takes itself out of the table and returns from run().

The natural place for the decision is the idle loop itself. The thread knows exactly when it became idle, and it already holds its own lock there, which is the same lock dispatch(Request) takes before handing over work. A separate sweeper thread over the table would need a last-used time on every skeleton and would have to take those same locks from outside, for no gain. Switching to the pool of model 0 is no answer either, since a server picks model 1 for the ordering per key.

The delicate part is the gap between lookup and lock. A dispatcher can fetch a skeleton from the table and then lose the race for its lock to the thread that is just ending. It would then find running false and call restart() on a skeleton whose run() is returning, and the request would never be executed. So the ending thread has to leave a mark, ended, set under the lock, and the dispatcher has to check that mark under the same lock before it hands anything over.

When the dispatcher finds the mark, it goes back and looks the key up again. The ending thread leaves the table before it sets ended and does both under its lock, so the second lookup cannot return the same skeleton. It finds nothing and creates a new one, or it finds one that another dispatcher has just created. Reusing the old object is out of the question, because a Java thread cannot be started twice.

The opposite order has to work too. If the dispatcher gets the lock first, it sets running to true before releasing it. A thread whose timed wait runs out at that same moment must reacquire the lock before it continues, and then it tests running at the head of the loop before it looks at the clock. It sees true and serves the request, so an expired limit never beats work that has already been handed over.

I also want the lookup and the put to happen under the table's lock. Each Hashtable call is safe on its own, but the pair is not, and two dispatching skeletons could each find the key missing and each create a thread for it. Today that window exists only at a key's first request; with threads that end, it would reopen after every quiet period. The lock order stays simple: a dispatcher releases the table before locking the skeleton, while an ending thread holds its own lock and touches the table briefly, so the two cannot block each other.

For the time left I compute the limit minus the time already spent idle, and pass that to wait(). An interrupt or a stray wake-up then only leads to a shorter wait and does not restart the whole limit. With a limit of 60000 and a wake-up after 20000, the next wait is 40000. When the limit is zero, the value passed is 0, and wait(0) means no time limit, which is what the bare wait() does now. Subtracting the elapsed time, instead of adding the limit to the start time, also avoids an overflow with very large limits.

I use System.currentTimeMillis(), so a change of the system clock can end a thread early or late. That is tolerable: ending early only means that the next request gets a fresh thread. As a second example, suppose the limit is 60000 and key "a" falls idle at time 0. A request at 59000 finds the same skeleton and restarts the idle period once it is done. If the next request comes at 75000 instead, the entry is gone and a new skeleton serves it; under the present lines the original thread would still be there.

The setting sits next to setThreadModel, but I make it static. The session skeletons are created inside dispatch(Request) with the no-argument constructor, and nothing there would copy a per-instance value across to them. The table is static too, so one limit for all its sessions is the consistent choice. The field is volatile because the idle threads read it without sharing a lock with whoever sets it. A negative limit has no meaning, so it is refused with an IllegalArgumentException.

One limitation belongs in the setter's comment. A thread that is already parked in wait(0) does not notice a limit set later; it picks the limit up after its next request. Waking every parked skeleton from the setter would mean walking the table and taking each lock, which is a lot of machinery for a value that is normally set at start-up. Turning the limit on early covers the real use.

Some comments stop being true and have to follow. The one on the model 1 branch says that all requests with a key run on one thread, and that now holds only until the thread ends. The order is still safe, because a thread reaches the idle loop only after its dispatch() has returned, so the old and the new thread never work on the same key at once. An implementation that ties state to the thread itself would notice the replacement, which is one more reason to leave the limit off by default.

A test should use a short limit, send a request for a key, wait past the limit, and check that the thread has died and that a second request with the same key is still answered, on a different thread. Another should leave the limit at zero and check that both requests share one thread. The race deserves a loop that sends requests at intervals close to the limit and checks that each one runs exactly once and that no two overlap. Last, a negative limit should throw and leave the previous limit in force.

@@ -5,7 +5,8 @@
  * caller's thread. The no-argument dispatch() matches r.mline to an operation and calls it on
  * objImpl. It then sends the result or the exception with orb.sendReply and finally wakes threads
  * waiting on the request. run() loops: it dispatches, then parks until restart() hands it the next
- * request. The running flag is the handshake between dispatch(Request) and run(), and set() must
+ * request or, in model 1, until the limit given to setSessionTimeout has passed and it ends. The
+ * running flag is the handshake between dispatch(Request) and run(), and set() must
  * come before restart().
  */
 package img.valvovel.com.OSCA.OSCAo;
@@ -66,6 +67,12 @@
      */
     private boolean running = false;
 
+    /**
+     * Set once this skeleton's thread has left sessionThreads because it was idle for too long. It
+     * is read and written under the lock on this object. An ended skeleton takes no more requests.
+     */
+    private boolean ended = false;
+
     private static boolean pool_ready = false;
 
     /**
@@ -77,6 +84,25 @@
            throw new InvalidThreadModel();
        thread_model = val;
         }
+
+    /**
+     * Idle limit for session threads in milliseconds, 0 for none. It is static because
+     * dispatch(Request) creates the session skeletons itself.
+     */
+    private static volatile long session_timeout = 0;
+
+    /**
+     * Sets how long a model-1 session thread may stay without a request before it ends. A later
+     * request with the same r.external value gets a new thread. With 0, the default, session
+     * threads never end. A thread that is already parked without a limit only picks up a new one
+     * after its next request.
+     */
+    public static void setSessionTimeout( long millis ){
+       if ( millis < 0 )
+           throw new IllegalArgumentException("Negative session timeout: " + millis);
+       session_timeout = millis;
+    }
+
     /**
      * Wakes or starts this skeleton's thread. If the thread is not alive yet, start() begins
      * run(). In model 0, notify() ends run()'s wait after the thread was released to the pool. In
@@ -135,29 +161,40 @@
         }
        else if(thread_model == 1) {
             // Model 1: a skeleton is created on the first request for a given r.external value and
-            // reused afterwards. All requests with that key therefore run one at a time on one
-            // thread.
-            skel = (OSCAStructureSkeleton) sessionThreads.get(r.external);
-           if ( skel == null ){
-                skel = new OSCAStructureSkeleton();
-                sessionThreads.put( r.external, skel );
-            }
-           synchronized (skel) {
-               // This blocks until the session thread has finished its previous request. run()
-               // sets running to false and calls notifyAll on the same skeleton.
-               while (skel.running) {
-                   try {
-                       skel.wait();
-                   } catch (InterruptedException ie) {
-                       ie.printStackTrace();
+            // reused until its thread ends after setSessionTimeout's limit. All requests with that
+            // key therefore run one at a time.
+           boolean handed_over = false;
+           while ( !handed_over ){
+               // Lookup and creation share one lock, so a key never gets two skeletons at once.
+               synchronized (sessionThreads) {
+                   skel = (OSCAStructureSkeleton) sessionThreads.get(r.external);
+                   if ( skel == null ){
+                       skel = new OSCAStructureSkeleton();
+                       sessionThreads.put( r.external, skel );
                    }
                }
-               skel.set ((OSCAStructure)r.impl, r );
-               skel.restart();
-               // Setting running after restart() and calling notifyAll releases run()'s wait loop,
-               // which only exits once running is true.
-               skel.running = true;
-               skel.notifyAll();
+               synchronized (skel) {
+                   // This blocks until the session thread has finished its previous request. run()
+                   // sets running to false and calls notifyAll on the same skeleton.
+                   while (skel.running) {
+                       try {
+                           skel.wait();
+                       } catch (InterruptedException ie) {
+                           ie.printStackTrace();
+                       }
+                   }
+                   // The thread may have ended between the lookup and this lock. It has then left
+                   // the table, and the next lookup gives another skeleton.
+                   if ( !skel.ended ){
+                       skel.set ((OSCAStructure)r.impl, r );
+                       skel.restart();
+                       // Setting running after restart() and calling notifyAll releases run()'s
+                       // wait loop, which goes on to the next request once running is true.
+                       skel.running = true;
+                       skel.notifyAll();
+                       handed_over = true;
+                   }
+               }
            }
         }
     }
@@ -187,12 +224,25 @@
                synchronized (this) {
                    // Models 1 and 2: the thread marks itself idle, wakes any dispatch(Request)
                    // waiting on running, and then sleeps until running is set true for the next
-                   // request.
+                   // request or the session timeout has passed.
                    running = false;
                    notifyAll();
+                   long idle_since = System.currentTimeMillis();
                    while (!running) {
+                       long limit = session_timeout;
+                       // wait(0) waits without a limit.
+                       long left = 0;
+                       if (limit > 0) {
+                           left = limit - (System.currentTimeMillis() - idle_since);
+                           if (left <= 0) {
+                               if (sessionThreads.get(r.external) == this)
+                                   sessionThreads.remove(r.external);
+                               ended = true;
+                               return;
+                           }
+                       }
                        try {
-                           wait();
+                           wait(left);
                        } catch (InterruptedException ie) {
                        }
                    }
@@ -522,7 +572,9 @@
     private static Object get_lock = new Object();
     /**
      * Maps r.external to its model-1 skeleton. The map is static, so it is shared by every
-     * OSCAStructureSkeleton.
+     * OSCAStructureSkeleton. A session thread that ends after the session timeout removes its own
+     * entry. Never lock a skeleton while holding the lock on this map, because an ending thread
+     * takes the two in the opposite order.
      */
     private static Hashtable sessionThreads = new Hashtable();
     /**
